Saving a sector always ends on the list page, whatever the user wants to do next. Checking the stored record means finding it in the list again, and entering several sectors in a row means reopening the form each time. Let the save request carry an optional `afterSave` parameter with the values `list`, `view`, `edit` or `create`, leading to the list, the saved sector's page, its form again, or a blank form. The create and edit pages should accept it too and give it to their template, so the choice can persist. Without it, or with an unknown value, saving still ends on the list.

The save handler posts the sector to the API, reads the reply into a `SectorDto` called `heads`, and then returns a fixed redirect to `/consumer/sector/setting/list`. Nothing in the request can influence that last step, and `heads` is not used once it has been assigned. So the handler receives what is probably the stored record, including its id, and drops it just when that id would be useful.

That matters most for a new sector. The browser cannot know the id of a record that does not exist yet, so the form cannot build a link to the view page itself. Only the server, holding the reply to the save, can send the user there. The choice of destination therefore belongs in this handler and not in a script on the page.

I want one optional request parameter, `afterSave`, with four accepted words. `list` is today's behaviour and the default. `view` opens the saved sector, `edit` reopens it in the form, and `create` offers a blank form for the next entry. All four are pages this controller already serves, so no new mapping is needed. A free-form return address would be more flexible, but it would make the handler accept paths it knows nothing about, and a page asking for the view of a new record still could not supply the id.

The parameter takes `list` as its default value in the `@RequestParam` annotation. Spring applies that default when the parameter is absent and also when it arrives empty, so a form that submits a blank field behaves like one that submits nothing. Any other unrecognised word is reduced to `list` as well. I prefer that to an error response, because by the time the redirect is chosen the sector has already been posted, and an error page would suggest that the save went wrong.

Take a new sector posted with `afterSave=view`, where the API replies with id 12. Under the present lines the extra parameter has no effect and the browser goes to `/consumer/sector/setting/list`. Under the new lines `heads` yields "12", and the browser is sent to `/consumer/sector/setting/view?id=12`. If the same post omits the parameter, it ends on the list both before and after.

Now take sector 7 posted with `afterSave=edit`. Today that too lands on the list. With the change it goes to `/consumer/sector/setting/edit?id=7&afterSave=edit`, so the form comes back with the stored values and with the same choice in the address. Someone adjusting a record in several small steps does not have to state the choice again, provided the template passes it along.

The id needs some care. I take it from the reply first, since that is the only source for a new record, and fall back to the id on the submitted sector, which covers an update whose reply has no body or no id. If neither has one, there is no record page to open, and the redirect falls back to the list. Sending the user to a view address without an id would be worse, because that handler marks the id as required. Whether the save endpoint always returns the id for a new sector still has to be checked; if it does not, `view` and `edit` quietly end on the list for new records.

The `create` destination does not depend on an id, so it is decided before the fallback applies. A save whose reply is empty can still lead on to a blank form. It passes `afterSave=create` in the redirect, which supports entering a run of sectors one after another.

For that to work, the form pages have to know the current choice. The create handler takes no arguments at present and its comment says that it shows a blank form with no model attributes. I let it accept `afterSave` and place the resolved value in the model, and the comment has to change with it. The edit handler renders the same create template, so it gets the same treatment next to `sectorEdit`. Both pass the value through the same reduction to the four known words, so the template never has to deal with an arbitrary string.

I build the redirect query with `RedirectAttributes` and do not glue the id onto the path. It is Spring MVC's own mechanism for this: simple attributes become query parameters and are encoded on the way. The handler already has a `Model`, but whether ordinary model values reach a redirect address depends on how the application is configured, so relying on it would be fragile. The one cost is an extra import and an extra handler argument that Spring supplies.

Several things stay as they are. The API is still called with the same `exchange` of the same request before any destination is picked, and `afterSave` does not become part of that call. If the call throws, no redirect is chosen, just as now. The destination is still reached by a redirect after the POST, so reloading the page does not resubmit the form; the comment there speaks of the list page only and should speak of whichever page follows. The introductory comment of the class also says that save returns to the list, so it needs the exception stated.

The template is the remaining piece. It probably has to gain buttons or a hidden field named `afterSave` before ordinary users can pick a destination, and it can use the new model attribute to keep the selection. Until then the pages should look the same, since an extra attribute changes nothing in a template that does not refer to it. A client that posts the parameter itself gets the new behaviour straight away.

Tests should pin down the redirect for each of the four words, with the API call stubbed. The default deserves its own case, along with an empty value and an unknown word, all ending on the list. For `view` I would cover a reply with id 12, an empty reply while the submitted sector carries id 7, and an empty reply with no submitted id, which must fall back to the list. Two more cases should check that the create and edit pages expose `list` when nothing is requested and the chosen word when one is, with `sectorEdit` still present on the edit page.

@@ -3,7 +3,8 @@
  * and passing the reply to a view template. Every handler reads the logged-in UserPrincipal from
  * the security context, sends its id in a user-id header and calls the API through the shared
  * RestTemplate. The list, edit and view handlers put the returned data in the model. The save and
- * remove handlers call the API and then redirect back to the list page.
+ * remove handlers call the API and then redirect. Remove always goes back to the list page; save
+ * does too, unless the optional afterSave request parameter asks for another of these pages.
  */
 package com.miterex.retail.settings.sector;
 
@@ -30,10 +31,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/consumer/sector/setting")
 public class ConsumerSectorController {
+	/**
+	 * Pages that the optional afterSave request parameter can ask for once a sector is saved: the
+	 * list (the default), the view page of the saved sector, its edit form, or a blank form.
+	 */
+	private static final String AFTER_SAVE_LIST = "list";
+	private static final String AFTER_SAVE_VIEW = "view";
+	private static final String AFTER_SAVE_EDIT = "edit";
+	private static final String AFTER_SAVE_CREATE = "create";
+
 	/**
 	 * Base address of the retail API. Each endpoint path below starts with "/" and is joined
 	 * directly onto this value.
@@ -66,14 +77,16 @@
 	}
 
 	@GetMapping("/create")
-	public String create() {
-		// Shows a blank form with no model attributes; the edit handler reuses this template with
-		// a sectorEdit attribute.
+	public String create(Model model, @RequestParam(value = "afterSave", defaultValue = AFTER_SAVE_LIST) String afterSave) {
+		// Shows a blank form whose only model attribute is the page to open after saving; the edit
+		// handler reuses this template with an additional sectorEdit attribute.
+		model.addAttribute("afterSave", resolveAfterSave(afterSave));
 		return "retail/contents/settings/sector/create";
 	}
 
 	@PostMapping("/create")
-	public String save(Model model, HttpServletRequest request, SectorDto sectorDto) {
+	public String save(Model model, HttpServletRequest request, SectorDto sectorDto,
+			@RequestParam(value = "afterSave", defaultValue = AFTER_SAVE_LIST) String afterSave, RedirectAttributes redirectAttributes) {
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		// Audit details travel as query parameters: user name, module and the client address from
 		// getRemoteAddr. The sector itself goes in the JSON body.
@@ -96,13 +109,64 @@
 		// with the user-id header.
 		HttpEntity<String> req = new HttpEntity<String>(JsonHandler.convertToJSON(sectorDto), header);
 		SectorDto heads = template.exchange(entryPoint, HttpMethod.POST, req, SectorDto.class).getBody();
-		// Redirecting after the POST means that reloading the list page does not resubmit the
-		// form.
-		return "redirect:/consumer/sector/setting/list";
+		// Redirecting after the POST means that reloading the page that follows does not resubmit
+		// the form.
+		return redirectAfterSave(resolveAfterSave(afterSave), savedSectorId(heads, sectorDto), redirectAttributes);
+	}
+
+	/**
+	 * Reduces the afterSave request value to one of the supported pages. Anything that is not
+	 * recognised counts as the list page.
+	 */
+	private String resolveAfterSave(String afterSave) {
+		switch (afterSave) {
+		case AFTER_SAVE_VIEW:
+		case AFTER_SAVE_EDIT:
+		case AFTER_SAVE_CREATE:
+			return afterSave;
+		default:
+			return AFTER_SAVE_LIST;
+		}
+	}
+
+	/**
+	 * Finds the id of the sector that was just saved. A new sector only has an id in the API
+	 * reply; an existing one also carries it in the submitted form. Returns null if neither has it.
+	 */
+	private String savedSectorId(SectorDto saved, SectorDto submitted) {
+		if (saved != null && saved.getId() != null) {
+			return String.valueOf(saved.getId());
+		}
+		if (submitted.getId() != null) {
+			return String.valueOf(submitted.getId());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the redirect to the page chosen for after the save. The view and edit pages need the
+	 * sector id, so without one the list page is used instead.
+	 */
+	private String redirectAfterSave(String page, String sectorId, RedirectAttributes redirectAttributes) {
+		if (AFTER_SAVE_CREATE.equals(page)) {
+			// The choice is passed on so that several sectors can be entered in a row.
+			redirectAttributes.addAttribute("afterSave", page);
+			return "redirect:/consumer/sector/setting/create";
+		}
+		if (sectorId == null || AFTER_SAVE_LIST.equals(page)) {
+			return "redirect:/consumer/sector/setting/list";
+		}
+		redirectAttributes.addAttribute("id", sectorId);
+		if (AFTER_SAVE_EDIT.equals(page)) {
+			redirectAttributes.addAttribute("afterSave", page);
+			return "redirect:/consumer/sector/setting/edit";
+		}
+		return "redirect:/consumer/sector/setting/view";
 	}
 
 	@GetMapping("/edit")
-	public String edit(Model model, @RequestParam(value = "id", required = true) String id) {
+	public String edit(Model model, @RequestParam(value = "id", required = true) String id,
+			@RequestParam(value = "afterSave", defaultValue = AFTER_SAVE_LIST) String afterSave) {
 		// {id} is a URI template variable that exchange fills from the map argument, so
 		// RestTemplate expands it instead of the code concatenating it.
 		String endPoint = RETAIL_BASE_URL + "/api/consumer/setting/sector/view?id={id}";
@@ -113,6 +177,7 @@
 		// Loads the same record that view loads, but exposes it under sectorEdit so the shared
 		// create template can be filled in.
 		model.addAttribute("sectorEdit", sectorDto);
+		model.addAttribute("afterSave", resolveAfterSave(afterSave));
 		return "retail/contents/settings/sector/create";
 	}
 
